The appointment date picker on the open bookings search overlay always opens at today's date. This happens even when the date field already shows a date the user picked a moment ago. Anyone correcting a chosen date, for example moving it by a day or two, has to scroll back from today every time. The picker should open at the date the user last picked while the field still shows it. It should fall back to today when the field is empty or has been cleared by a search, by closing the overlay, or by leaving the tab.

Two listeners open the appointment date picker today: one on the calendar icon and one on appointmentDateInput. Both bodies do the same work. They read Calendar.getInstance(), copy its year, month and day into selectedYear, selectedMonth and selectedDay, build a DatePickerHelper around appointmentDateInput, and create a DatePickerDialog with the helper's dateSetListener and those three values. They show the dialog and then store the field text on inwardModel as the reporting date. The only difference is that the click listener on the field first sets the soft input mode to hidden.

This is why the picker always starts at today. The three selected fields are overwritten with today's date on every open. The date the user actually picks never comes back into them, because the helper's dateSetListener writes it straight into the text field. The field comment says as much: the pick goes into appointmentDateInput "not into these fields". So the class already has fields meant to hold the picker's starting date, but nothing keeps them in step with the user's choice.

One fix would be to parse the text in appointmentDateInput back into a year, month and day before opening the dialog. I prefer not to. The format the helper writes is decided inside DatePickerHelper. The search listener only passes that text on to DateUtils.formatDate with an output pattern of "yyyyMMdd", so this class never states the input format itself. Guessing a pattern here would tie the fragment to a detail it does not own, and it would silently fall back to the wrong date if the helper ever changed.

Instead I wrap the helper's listener. The dialog gets its own DatePickerDialog.OnDateSetListener. It first records year, month and dayOfMonth into the three selected fields, then calls datePickerHelper.dateSetListener.onDateSet with the same arguments, so the field is still filled exactly as before. That field is already handed to the DatePickerDialog constructor as the listener, so it must be an OnDateSetListener, and calling onDateSet on it directly is safe. The new listener needs the DatePicker type in its signature, so android.widget.DatePicker has to be imported.

Since both listeners would otherwise grow the same wrapper, I move the shared body into one private method and have both onClick handlers call it. The field's listener keeps its setSoftInputMode call ahead of that method, so the keyboard behaviour does not change. The method decides the starting date. It uses the remembered values only when all three are non-null and the field text is not empty. Otherwise it sets them from today's calendar, as the old code did.

The empty-field check matters. The user can clear the field by hand, and a remembered date with an empty field would be confusing. In that case the picker now opens at today, just as it does now.

The method also needs a reset, and clearFields is the natural place for it. clearFields already runs after every search, when the transparent background closes the overlay, and when the tab stops being menu-visible. Setting the three fields back to null there means the next open after any of those starts at today. That matches the blank field the user sees. Without this reset, the previous search's date would stay in the three fields even though the field is empty. The empty-field check would cover that anyway, but resetting keeps the state honest. I extend the javadoc of clearFields to say so, and rewrite the comment on the three fields, which is no longer true.

Some behaviour must stay exactly as it is. The reporting date is still stored on inwardModel right after show(), from the field text as it was before the dialog opened. That timing is odd, but it is not what this task is about, so I keep the call and its comment in the same place inside the shared method. Cancelling the dialog leaves all three fields untouched, so a cancelled correction still reopens at the last real pick. The first open with an empty field sets the values to today without any pick. That is harmless, because a later open with the field still empty resets them to today again.

A worked example helps. Say the user opens the picker and chooses 15 March 2025. The dialog reports year 2025, month 2 (DatePicker months start at zero) and day 15. Today the helper writes that date into the field, selectedYear, selectedMonth and selectedDay still hold today's values, and tapping the field again opens the dialog at today. With the wrapper, the three fields become 2025, 2 and 15 before the helper fills the text, so the next tap opens the dialog at 15 March 2025. Now suppose the user presses the overlay's search button. clearFields empties the field and nulls the three values, so the following open starts at today.

There is one remaining edge. If the user types a different date into the field by hand instead of using the picker, the dialog still opens at the last picked date, not at the typed text. Touching the field hides the keyboard, so typing is not the normal path. Handling it properly would mean parsing the text, which I rejected above. I accept this gap.

A test should pin down these cases. Picking a date and reopening the picker from either the icon or the field starts the dialog at that date. The field text after a pick is the same as before this change. Clearing the field by hand, searching, tapping the transparent background, or leaving the tab makes the next open start at today. Cancelling the dialog leaves the starting date as it was.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +77,10 @@
     private UserProfile userProfile;
     private View.OnClickListener searchClickListener, showOverlayListener, hideOverlayListener;
     /**
-     * Set to today's date each time the picker opens. The date the user picks goes into
-     * appointmentDateInput through DatePickerHelper, not into these fields.
+     * The date the appointment date picker opens at. Each pick is stored here as well as written
+     * into appointmentDateInput through DatePickerHelper, so the picker reopens at the last pick
+     * while the field still shows a date. Null until the picker first opens, and set back to null
+     * by clearFields.
      */
     private Integer selectedYear, selectedMonth,
             selectedDay;
@@ -173,21 +176,7 @@
         datePickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //To show current date in the datepicker
-                Calendar mcurrentDate = Calendar.getInstance();
-                // The picker always opens at today, not at a date already in the field.
-                selectedYear = mcurrentDate.get(Calendar.YEAR);
-                selectedMonth = mcurrentDate.get(Calendar.MONTH);
-                selectedDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerHelper datePickerHelper = new DatePickerHelper(appointmentDateInput);
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
-                        datePickerHelper.dateSetListener,
-                        selectedYear, selectedMonth, selectedDay);
-                mDatePicker.show();
-                // show() does not wait for a choice, so this stores the field text as it was
-                // before the dialog opened.
-                if (null != inwardModel)
-                    inwardModel.setReportingDate(appointmentDateInput.getText().toString());
+                openAppointmentDatePicker();
             }
         });
         // Hides the soft keyboard on touch. Returning false lets the click still reach the click
@@ -206,17 +195,7 @@
             public void onClick(View view) {
                 getActivity().getWindow().
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                Calendar mcurrentDate = Calendar.getInstance();
-                selectedYear = mcurrentDate.get(Calendar.YEAR);
-                selectedMonth = mcurrentDate.get(Calendar.MONTH);
-                selectedDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerHelper datePickerHelper = new DatePickerHelper(appointmentDateInput);
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
-                        datePickerHelper.dateSetListener,
-                        selectedYear, selectedMonth, selectedDay);
-                mDatePicker.show();
-                if (null != inwardModel)
-                    inwardModel.setReportingDate(appointmentDateInput.getText().toString());
+                openAppointmentDatePicker();
             }
         });
 
@@ -246,6 +225,39 @@
     }
 
     /**
+     * Opens the appointment date picker. It starts at the date last picked while the field still
+     * shows a date, and at today when nothing was picked or the field is empty.
+     */
+    private void openAppointmentDatePicker() {
+        if (null == selectedYear || null == selectedMonth || null == selectedDay
+                || appointmentDateInput.getText().toString().isEmpty()) {
+            //To show current date in the datepicker
+            Calendar mcurrentDate = Calendar.getInstance();
+            selectedYear = mcurrentDate.get(Calendar.YEAR);
+            selectedMonth = mcurrentDate.get(Calendar.MONTH);
+            selectedDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        }
+        final DatePickerHelper datePickerHelper = new DatePickerHelper(appointmentDateInput);
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Remembered so the picker reopens here. The helper still fills the field.
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = dayOfMonth;
+                        datePickerHelper.dateSetListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                },
+                selectedYear, selectedMonth, selectedDay);
+        mDatePicker.show();
+        // show() does not wait for a choice, so this stores the field text as it was
+        // before the dialog opened.
+        if (null != inwardModel)
+            inwardModel.setReportingDate(appointmentDateInput.getText().toString());
+    }
+
+    /**
      * A null or empty list leaves the current adapter in place. Callers that need a blank list set
      * an empty adapter themselves.
      */
@@ -288,7 +300,8 @@
 
     /**
      * Resetting selectedItem means the next search with a customer name needs a fresh pick from
-     * the drop-down. filterSummary and the suggestion lists are kept.
+     * the drop-down. Resetting the picker date makes the next date picker open at today.
+     * filterSummary and the suggestion lists are kept.
      */
     private void clearFields() {
         customerNameInput.setText("");
@@ -297,6 +310,9 @@
         appointmentDateInput.setText("");
         customerName = "";
         selectedItem = "";
+        selectedYear = null;
+        selectedMonth = null;
+        selectedDay = null;
     }
 
     /**
